AddressComposableLambda selects its behaviour by bare numbers. A reader has to look up what 0, 1 or 2 means and which target type belongs to it, and anyone constructing an instance has to know the number by heart. The header comment also says that only values above 2 show the loading content, although negative values do so too. The three rendering branches repeat the same argument handling. Please make each kind recognisable by name, with its target type documented, and keep the rendering preamble in one place. Existing numeric values, results and exceptions must stay exactly as they are.

AddressComposableLambda is one class with four behaviours, and the only thing that tells them apart is the Int called kind. In invoke the branches are labelled 0, 1, 2 and else, and the secondary constructor passes a literal 2. None of these numbers says what it stands for. Because target is declared as Any, the compiler gives no help either: passing a String together with 0 compiles and only fails when the cast to AddressComponent runs.

The second problem is repetition. Branches 0, 1 and else each cast first to Composer, cast second to Int, compute updateChangedFlags(1), and then make a single call. Only that last call differs between them. The comment explaining why the result of the Int cast is thrown away stands in branch 0 alone, so in the other two branches the bare second as Int looks like a leftover that somebody might tidy away. Removing it would change which arguments are accepted.

The header comment is also slightly wrong. It says that kinds 0, 1 and any value above 2 render something, but the last branch is a plain else. A kind of -1 therefore reaches LoadingContent just as 3 does. I want the comment to describe the else branch as it behaves, and I do not want to narrow the branch to fit the comment, because that would change what an existing instance does.

I considered turning kind into an enum, or splitting the class into four smaller ones. Either would be stricter, but kind is an Int property and a parameter of the primary constructor, so code elsewhere probably passes plain numbers to it. Int constants in a companion object give the same readability while every such call keeps compiling with the same meaning. The values must therefore be 0 for the address screen, 1 for the title and 2 for the field update. For loading I choose 3, the first value above 2, and the else branch stays so that every other number still lands there. Each constant gets a short comment naming the type that target must have, and the class comment points to those constants.

For the shared preamble I add a private inline function, render, which takes the two raw arguments and a content lambda receiving the Composer and the flags. Inlining suits it because the helper is tiny, and it avoids allocating another function object on each call to invoke. The explanatory comment about the unused Int cast moves into render, where it covers all three rendering kinds.

The order of the checks matters, because it decides which failure a caller sees when more than one thing is wrong. Today first is cast before second, then the flags are computed, and target is cast last, as part of the call. In render the two casts come in the same order, updateChangedFlags(1) is evaluated as an argument to content, and the cast of target happens inside the lambda. So the sequence is unchanged for all three branches.

Take kind 1 with target "Delivery", a valid Composer and 0 as the second argument. Under the present lines the 0 passes the Int check, its value is ignored, and TitleText receives "Delivery", the composer and the result of updateChangedFlags(1). Under the new lines KIND_TITLE equals 1, so the same branch is taken and TitleText receives the same three arguments. If the second argument is the string "x" instead, both versions throw ClassCastException at the Int cast, before TitleText is reached. With kind -1 and a Modifier as target, both versions call LoadingContent, and now the header comment says so as well.

The field-update branch does not go through render, since its arguments are an AddressField and a String and not a Composer and flags. Only its label changes, from 2 to KIND_FIELD_UPDATE, and its body is left alone. The secondary constructor uses the same constant, so the constructor and the branch it is meant to reach can no longer drift apart through a mistyped number. A const val in the companion object can be used in the this(...) delegation, because it does not depend on the instance being built.

A test should pin the four numeric values, because callers may hold them as literals, and should check that the DeliveryComponentImpl constructor yields a kind of 2. It is also worth checking that a second argument that is not an Int throws ClassCastException for kinds 0, 1, 3 and -1, which covers the shared helper and the fallback together. Verifying the rendered content itself needs a Compose test setup, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs four behaviours into one two-argument function, chosen by kind. Kinds 0, 1 and any value
- * above 2 treat the arguments as a Composer and flags and render AddressScreen, TitleText or
- * LoadingContent. Kind 2 treats them as a field and a new text and writes that text into the
- * delivery view model's state.
+ * Packs four behaviours into one two-argument function, chosen by kind. KIND_ADDRESS_SCREEN,
+ * KIND_TITLE and every value without a branch of its own treat the arguments as a Composer and
+ * flags and render AddressScreen, TitleText or LoadingContent. KIND_FIELD_UPDATE treats them as a
+ * field and a new text and writes that text into the delivery view model's state.
  */
 package app.address
 
@@ -16,8 +16,8 @@
 import delivery.DeliveryComponentImpl
 
 /**
- * What target must be depends on kind, and a mismatched target or argument type throws
- * ClassCastException inside invoke.
+ * What target must be depends on kind and is stated at each KIND constant. A mismatched target or
+ * argument type throws ClassCastException inside invoke.
  */
 internal class AddressComposableLambda(
     val kind: Int,
@@ -25,28 +25,21 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Fixes kind to 2, so instances built this way always take the field-update branch.
+     * Fixes kind to KIND_FIELD_UPDATE, so instances built this way always take that branch.
      */
-    constructor(component: DeliveryComponentImpl) : this(2, component)
+    constructor(component: DeliveryComponentImpl) : this(KIND_FIELD_UPDATE, component)
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // The cast result is unused; it only checks that the second argument is an Int.
-                second as Int
-                val changed = updateChangedFlags(1)
+            KIND_ADDRESS_SCREEN -> render(first, second) { composer, changed ->
                 AddressScreen(target as AddressComponent, composer, changed)
             }
 
-            1 -> {
-                val composer = first as Composer
-                second as Int
-                val changed = updateChangedFlags(1)
+            KIND_TITLE -> render(first, second) { composer, changed ->
                 TitleText(target as String, composer, changed)
             }
 
-            2 -> {
+            KIND_FIELD_UPDATE -> {
                 val field = first as DeliveryAddressContract.AddressField
                 val newValue = second as String
                 val vm = (target as DeliveryComponentImpl).viewModel
@@ -68,12 +61,31 @@
                 }
             }
 
-            else -> {
-                val composer = first as Composer
-                second as Int
-                val changed = updateChangedFlags(1)
+            // KIND_LOADING, and any value without a branch of its own.
+            else -> render(first, second) { composer, changed ->
                 LoadingContent(target as Modifier, composer, changed)
             }
         }
     }
+
+    /**
+     * Checks the arguments of a rendering kind and passes the Composer and the flags to content.
+     */
+    private inline fun render(first: Any?, second: Any?, content: (Composer, Int) -> Unit) {
+        val composer = first as Composer
+        // The cast result is unused; it only checks that the second argument is an Int.
+        second as Int
+        content(composer, updateChangedFlags(1))
+    }
+
+    companion object {
+        /** Renders AddressScreen; target is an AddressComponent. */
+        const val KIND_ADDRESS_SCREEN = 0
+        /** Renders TitleText; target is the String to show. */
+        const val KIND_TITLE = 1
+        /** Writes a new text into one address field; target is a DeliveryComponentImpl. */
+        const val KIND_FIELD_UPDATE = 2
+        /** Renders LoadingContent, as any unlisted value does; target is a Modifier. */
+        const val KIND_LOADING = 3
+    }
 }
